Each branch of Initialize in Music builds its list screen and then calls display.setCurrent itself. The same steps appear three times, each written a little differently. This makes the method harder to read, and adding another screen type means copying yet another display call. Only the screen being built should differ between branches. Behaviour must stay the same, including unknown types leaving the current screen in place.

Initialize takes a type and an index and picks one of three screens. Type 0 builds a PatternList, type 1 a TracksList and type 2 a TrackList, each constructed with this and index. Every branch then calls display.setCurrent on the object it just made. The branches are also written inconsistently. The pattern branch declares and assigns in one line and leaves a blank line before showing it. The tracks branch adds a separate comment before the display call. The track branch declares the variable on one line and assigns it on the next. The one thing that actually differs is which constructor runs. Everything else is the same handoff to the display, written three times.

My plan is to pick the screen first and show it once. A single local of type Displayable starts as null, and each branch only assigns the screen it builds. After the chain, one guarded call hands the screen to display.setCurrent. The guard matters because of the comment above the chain, which promises that any other type leaves the current screen in place. With the null check, a type of 3 or -1 still never touches the display. Displayable is not imported yet, so the lcdui imports need that one class added next to Display. I considered collapsing the chain into a switch, but the if/else style matches the rest of the file and keeps the change small. Returning early from each branch would still repeat the setCurrent call, which is the very thing I want to remove.

The three screen classes must already be Displayables, because the current code passes them straight to display.setCurrent. That makes assigning them to a Displayable local safe. Nothing outside this method changes. The signature stays Initialize(int, int), so callers keep working unchanged. That covers the save prompt, the file menu and the serial screen, which call Initialize(0, ...), the delete alert, which calls Initialize(mode, index), and the list screens that move between modes 0 and 1. The existing closing brace of the old type 2 branch ends up closing the new null check, so the method's bracket structure stays balanced.

Two examples. For Initialize(1, 4), the current code builds new TracksList(this, 4) inside the branch and shows it there. The new code assigns that same object to screen, finds it non-null and shows it, so the result is identical. For Initialize(5, 0), the current code matches no branch and the display keeps whatever it had. The new code leaves screen as null, the guard skips setCurrent, and again nothing changes on screen.

A test should check three things. Each of the types 0, 1 and 2 must make display.getCurrent() return an instance of the matching list class. The index must reach the constructor unchanged. An out-of-range type must leave display.getCurrent() equal to the screen that was current before the call.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStoreException;
 
@@ -113,27 +114,27 @@
 	{
 		// Type 0 shows the pattern list, 1 the tracks list and 2 a single track list, each built
 		// anew with index; any other type leaves the current screen in place.
+		Displayable screen = null;
 		if (type == 0)
 		{
-			//Display pattern screen
-			PatternList patterns = new PatternList(this, index);
-		
-			display.setCurrent(patterns);
+			//Pattern screen
+			screen = new PatternList(this, index);
 		}
 		else if (type == 1)
 		{
-			//Create tracks list
-			TracksList tracksList = new TracksList(this, index);
-			
-			//Display tracks screen
-			display.setCurrent(tracksList);
+			//Tracks screen
+			screen = new TracksList(this, index);
 		}
 		else if (type == 2)
 		{
-			//Display track screen
-			TrackList trackList;
-			trackList = new TrackList(this, index);
-			display.setCurrent(trackList);
+			//Single track screen
+			screen = new TrackList(this, index);
+		}
+		
+		//Show the chosen screen, if any
+		if (screen != null)
+		{
+			display.setCurrent(screen);
 		}		
 	}
 
